Stats events whose phase value means nothing to the dispatcher still leave a trace. For a request with a usable key, an unrecognised phase passed to applyTimeouts or applyLimits makes sure a stats entry exists for that key, although nothing is recorded in it. The result can be an empty entry that looks like a request with no timings. Such events should leave the stats cache completely alone, as the description of the class already promises. Recognised phases must keep recording exactly what they record today, creating the entry when there is none.

Both methods follow the same order today. After an empty key is turned away, they call NetworkStatsCache.getOrCreate(key), and only then compare the phase with the values they know. The lookup is therefore unconditional for any keyed request, while the update is conditional. As its name says, getOrCreate makes an entry when none exists, so the cache can change before the method has decided whether it has anything to write.

That contradicts the header comment, which says that phase values with no branch do nothing. The comment inside applyTimeouts is narrower: it says phase 2 and other values leave the entry untouched. That is true of the fields, since no setter runs, but it passes over the fact that the entry may exist only because of this call. Whoever reads the cache later probably cannot tell such an entry from a request that was really measured and happened to report nothing.

Take applyTimeouts with a context whose key is "k1", a duration of 40, a status code of 200 and phase 2, on a cache with nothing under "k1". Under the present lines the key passes the check, getOrCreate("k1") makes an entry, none of the comparisons with 0, 1 and 3 match, and the method ends with an empty entry left behind. Under the new lines the same comparisons fail first, getOrCreate is never reached, and the cache still has nothing under "k1". This is a realistic input, because phase 2 with exactly those numbers is something a caller already passes.

With phase 3 and the same numbers the outcome is the same before and after: the entry is fetched or created, the net duration becomes 40 and the state is copied from the context. applyLimits behaves alike on its own numbering. Phase 1 there matches none of 0, 4 and 5, so today it only creates an entry and afterwards it does nothing, while phase 4 still fetches or creates the entry and marks the read start.

The fix I prefer is to move the lookup into the branches that use it. The alternative is a check in front of the lookup that lists the accepted phases and returns for the rest. It would work, but each method would then hold its phase numbers twice, and a phase added later to the chain but forgotten in the check would be dropped silently. With the lookup inside the branch, having a branch is the only condition for touching the cache, and the two cannot drift apart.

The price is that getOrCreate(key) is written out several times. I accept that, because each call is short and only one branch runs per event. Phase 3 is the one case with two writes, so it keeps a local stats variable and fetches the entry once; asking twice would be wasteful and would leave room for the two values to land in different entries if something cleared the cache in between.

The comments have to move with the code. The header describes fetching the entry first and picking the stat afterwards, which stops being the order of events, so I reword it to say that the matching branch does the fetching. The comments above the two chains should state that unmatched values leave the cache itself alone, and the one in applyLimits should keep its warning that the numbering is separate. One point still has to be checked: whether any reader relies on an entry appearing after an unrecognised phase. A reader that goes through getOrCreate itself probably gets an equally empty entry either way.

A test should pin down the absence of an entry, not just unset fields, since the fields are already unset today and such a check would pass against the faulty order. For each method it should send an unrecognised phase with a fresh key and confirm that nothing is stored under it. It should also send an unrecognised phase after a recognised one and confirm that the recorded values survive, and send each recognised phase with a fresh key to show that the entry is still created on demand.

@@ -1,9 +1,9 @@
 /*
  * Feeds per-request timing and milestone events into the NetworkStatsCache entry keyed by the
  * request context's key. Both static methods work the same way. A null or empty key drops the
- * event. Otherwise the entry is fetched or created, and the phase byte picks which stat to update.
- * Phase values with no branch do nothing. The request argument only travels into the PatchProxy
- * argument array and is never read.
+ * event. Otherwise the phase byte picks which stat to update, and the matching branch fetches or
+ * creates the entry. Phase values with no branch do nothing, so they never add an entry to the
+ * cache. The request argument only travels into the PatchProxy argument array and is never read.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -36,15 +36,17 @@
         if (StringUtil.isEmpty(key)) {
             return;
         }
-        NetworkStatsCache.RequestStats stats = NetworkStatsCache.getOrCreate(key);
         // Phase 0 records speed from the duration and status code. Phase 1 stores the TLS
-        // duration. Phase 3 stores the net duration together with the context state. Phase 2 and
-        // any other value leave the entry untouched.
+        // duration. Phase 3 stores the net duration together with the context state. Each branch
+        // asks for the entry itself, so phase 2 and any other value leave the cache untouched
+        // instead of creating an empty entry.
         if (phase == 0) {
-            stats.recordSpeed(durationMs, statusCode);
+            NetworkStatsCache.getOrCreate(key).recordSpeed(durationMs, statusCode);
         } else if (phase == 1) {
-            stats.setTlsDuration(durationMs);
+            NetworkStatsCache.getOrCreate(key).setTlsDuration(durationMs);
         } else if (phase == 3) {
+            // Both values belong to the same entry, so it is fetched once.
+            NetworkStatsCache.RequestStats stats = NetworkStatsCache.getOrCreate(key);
             stats.setNetDuration(durationMs);
             stats.setState(context.state);
         }
@@ -61,15 +63,15 @@
         if (StringUtil.isEmpty(key)) {
             return;
         }
-        NetworkStatsCache.RequestStats stats = NetworkStatsCache.getOrCreate(key);
         // This numbering is separate from applyTimeouts. Here phase 0 marks the connect, and
-        // phases 4 and 5 bracket the read.
+        // phases 4 and 5 bracket the read. As in applyTimeouts, only a matching branch asks for
+        // the entry, so any other value leaves the cache untouched.
         if (phase == 0) {
-            stats.markConnect();
+            NetworkStatsCache.getOrCreate(key).markConnect();
         } else if (phase == 4) {
-            stats.markReadStart();
+            NetworkStatsCache.getOrCreate(key).markReadStart();
         } else if (phase == 5) {
-            stats.markReadEnd();
+            NetworkStatsCache.getOrCreate(key).markReadEnd();
         }
     }
 }
